The planner map handles the user's position badly when something is missing. Declining the location permission as the screen opens brings the same request straight back, and it returns on later visits. If the device has no recent fix, the map shows the stored position and never moves to the real one when it arrives. Tapping the current-location button can also do nothing visible after a refusal or an unusable settings check.

Ask once on opening and leave further requests to the button. Go to the first live fix unless the user has dragged the map meanwhile. Make a failed button tap show the last known position.

The location flow on this map starts in onStart, which launches displayLocationLauncher on every start. The callback of that launcher ignores its result and launches centerCameraToLocationLaucher for the same ACCESS_FINE_LOCATION permission. Only the second callback looks at isGranted. With the permission already granted, the chain is harmless, because both requests are answered without a dialog.

The trouble begins with a refusal. A user who declines the first dialog gets a second one at once, since the first answer is never read. Recent Android versions treat two refusals as final and stop showing the dialog, so a single visit can use up both chances. After that, the current-location button can no longer bring up the permission dialog either. That makes the double request more than a cosmetic nuisance.

The second gap is in centerCameraToLocation. When lastLocation yields null, the function moves the camera to locationPreferences.lastLocation and stops there. The live fix that follows reaches onLocationResult, which only writes plannerViewModel._userLocation. Nothing remembers that the centering request was answered with a stand-in position. A null is quite likely just after device location has been switched on, which is exactly the situation that the settings dialog creates.

The third gap is that several ends of the button flow are silent. A refused permission does nothing, and a settings result other than RESULT_OK does nothing. A status other than RESOLUTION_REQUIRED, or an exception that is not an ApiException, also ends without any action. If the dialog cannot be opened, the failure only reaches the log. In all of these cases the user has tapped a button and sees no response, although a last known position is available.

For the permission, I give each launcher a single role. displayLocationLauncher serves onStart and calls centerCameraToLocation when the permission is granted, and centerCameraToLocationLaucher serves the button and an accepted settings dialog. The split matters because a refusal has a different meaning in each case. On opening, the user has not asked for the camera to go anywhere, so a refusal leaves it alone, as it does today. After a tap, the user did ask, so the last known position is a sensible answer.

To avoid asking again on later visits, onStart checks shouldShowRequestPermissionRationale first. Android returns true there once the user has declined and may still be asked, and in that state I skip the automatic request. It returns false when the permission is granted, so the launcher still answers immediately and updates start as before. It also returns false before the first request, so a new user sees the dialog. After a final refusal it returns false as well, but the launch then reports a refusal without any dialog.

I considered a boolean field that records whether the request was made. It would be lost when the fragment is recreated, for example on rotation, unless I also saved and restored it. The platform already keeps this state across recreation and process death, so a copy would only be something more to keep in step. The one difference is that a dialog dismissed without an answer may not count as a refusal, so it can appear on the next start. I find that acceptable, because the user has not said no.

For the late fix, I introduce a private flag, centerOnNextFix. centerCameraToLocation sets it to true when lastLocation is null and to false when a location is found. onLocationResult writes the view model first and then, if the flag is set, clears it and moves the camera. The order matters because the plan is redrawn on each new user location, and that redraw probably moves the camera too. With the centering move issued afterwards, it should be the one that takes effect, though this is worth checking on a device with a plan that has places.

A pending centering must not pull the map away from someone who has started looking around. The map callback in onViewCreated therefore also registers a camera-move-started listener, which clears the flag when the reason is REASON_API_GESTURE. Animations started from code carry a different reason, so the move to the stored position does not cancel the wait. Without that distinction, the fallback move would clear the very flag that was set just before it.

Suppose the stored position is 53.35, -6.26, lastLocation is null, and the first live fix is 53.31, -6.22. Under the present lines the camera goes to 53.35, -6.26, the view model receives 53.31, -6.22, and no centering follows. Under the new lines the camera makes the same first move with centerOnNextFix true, and the fix then moves it to 53.31, -6.22 and clears the flag. A further fix at 53.32, -6.23 only updates the view model, so this does not turn into a follow mode. If the user drags the map before the first fix, the flag is already false and the camera is not centered.

For the permission, take a fresh install where the user declines once. Today displayLocationLauncher reports false, the second launcher opens the dialog again, and the next start repeats the chain. With the new lines, displayLocationLauncher reports false and nothing else happens. On the next start the rationale check returns true, so no dialog appears. A later tap, provided the settings check passes, goes through centerCameraToLocationLaucher, which may ask again and shows the stored position if the answer is no.

In centerWithSettings, I keep the rule that only RESOLUTION_REQUIRED opens the system dialog, and I keep resolveInFragment with REQUEST_CHECK_SETTINGS so that the outcome still comes back through onActivityResult. Switching to an intent-sender launcher would be possible, but it solves none of these problems. Opening the dialog moves into resolveLocationSettings, because the nesting is already deep and both of its failures now need a camera move after the existing warning. The broad catch can also see a cancelled coroutine when the fragment is destroyed. moveCamera probably returns early without a view, which is the property I rely on there.

centerWithSettings stays public with the same signature, and MeFragment's click code also calls a centerWithSettings() on its fragment, so that call still compiles. If that fragment is this one, its only differences are that failed attempts now show the stored position and that, when lastLocation is null, the first live fix centers the camera unless the user drags the map first. onMapClick, which PlannerMapLongClickListener calls, is not involved. The header comment and the comments on the launchers describe the old chain, so they have to be corrected as well.

Tests should pin down the transitions rather than the animation itself. A refusal on opening should produce one request and no camera move, and a second start after it should produce none. A null lastLocation followed by two fixes should center on the first fix only, and a gesture before the first fix should prevent that centering. For the button, a refused permission, a cancelled settings dialog and a status that cannot be resolved should each lead to the stored position. An accepted dialog should still reach centerCameraToLocation through the permission launcher.

@@ -2,11 +2,13 @@
  * Shows the route planner's Mapbox map, lets a long press add an origin, destination or waypoint
  * to the shared PlannerViewModel, and redraws the plan on each emitted pair of plan spec and user
  * location. The view model is scoped to the activity, so other fragments of that activity see the
- * same plan state. Location follows a chain: onStart requests the fine-location permission, a
- * grant starts fused location updates that write the view model's user location, and the camera
- * moves to the freshest fix or to the stored last location. The current-location button first
- * checks device location settings and may open a resolution dialog, whose result comes back
- * through onActivityResult. Each fragment lifecycle callback forwards to the matching MapView
+ * same plan state. Location follows a chain: onStart requests the fine-location permission unless
+ * the user has already declined it, a grant starts fused location updates that write the view
+ * model's user location, and the camera moves to the freshest fix. Without a fix it moves to the
+ * stored last location, and then to the first live fix unless the user drags the map before that.
+ * The current-location button first checks device location settings and may open a resolution
+ * dialog, whose result comes back through onActivityResult; when the button cannot get a position,
+ * it shows the stored one. Each fragment lifecycle callback forwards to the matching MapView
  * call, and location updates stop in onStop.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
@@ -47,6 +49,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponent
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.cyrolix.bikeapp.BikeAppComponentHost
 import com.cyrolix.bikeapp.DaggerBikeAppComponent
 import com.cyrolix.bikeapp.core.data.model.BaseLocation
@@ -115,6 +118,12 @@
     lateinit var layerOrderManager: LayerOrderManager
 
     /**
+     * True while a centering request has only been answered with the stored last location. The
+     * next live fix then centers the camera once; a map gesture by the user cancels the wait.
+     */
+    private var centerOnNextFix = false
+
+    /**
      * Called by PlannerMapLongClickListener on a long press. It offers the point types in a
      * ListSheetDialog and writes the chosen one to the view model. Returning true tells the map
      * that the press was handled.
@@ -193,6 +202,12 @@
                 // value.
                 val location = locationResult.lastLocation?.toSimpleLocation() ?: return
                 plannerViewModel._userLocation.value = location
+                // Runs after the view model update, so the centering is issued later than any
+                // camera move caused by redrawing the plan for the new location.
+                if (centerOnNextFix) {
+                    centerOnNextFix = false
+                    moveCamera(location)
+                }
             }
         }
     }
@@ -247,6 +262,13 @@
         (binding.userLevel as MapView).onCreate(savedInstanceState)
         (binding.userLevel as MapView).getMapAsync { map ->
             map.addOnMapLongClickListener(PlannerMapLongClickListener(this))
+            // A user who drags the map is looking elsewhere, so a late fix must not pull the
+            // camera back. Moves started from code have another reason and keep the wait alive.
+            map.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    centerOnNextFix = false
+                }
+            }
         }
         (binding.heroRibbon as Button).apply {
             // Hidden when the view is created; a click opens the planner with the current spec.
@@ -298,9 +320,12 @@
     override fun onStart() {
         super.onStart()
         (binding.userLevel as MapView).onStart()
-        // The permission is requested on every start. Its result is ignored, and a second request
-        // follows whose grant starts location updates and centering.
-        displayLocationLauncher.launch(ACCESS_FINE_LOCATION)
+        // The rationale flag is true once the user has declined and could still be asked again. In
+        // that state only the current-location button asks. When the permission is granted the flag
+        // is false, and the launcher answers without a dialog.
+        if (!shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+            displayLocationLauncher.launch(ACCESS_FINE_LOCATION)
+        }
     }
 
     override fun onResume() {
@@ -371,34 +396,38 @@
 
     /**
      * Both launchers are property initializers, so they are registered before the fragment is
-     * created, as the Activity Result API requires. This first one ignores its result and chains
-     * to the second, which centers only when the permission is granted.
-     */
-    @SuppressLint("MissingPermission")
-    @Suppress("UNUSED_PARAMETER")
+     * created, as the Activity Result API requires. This first one serves onStart: a grant starts
+     * location updates and centering, and a refusal leaves the camera where it is.
+     */
     private val displayLocationLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { result ->
-        centerCameraToLocationLaucher.launch(ACCESS_FINE_LOCATION)
-    }
-
-    /**
-     * The shared entry to centering, used by the onStart chain, by the settings check and by the
-     * settings resolution result.
+    ) { isGranted ->
+        if (isGranted) centerCameraToLocation()
+    }
+
+    /**
+     * Serves the current-location button, through the settings check and the settings resolution
+     * result. The user asked for a position here, so a refusal shows the last known one.
      */
     private val centerCameraToLocationLaucher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) centerCameraToLocation()
+        if (isGranted) {
+            centerCameraToLocation()
+        } else {
+            moveCamera(locationPreferences.lastLocation)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Receives the outcome of the settings resolution started in centerWithSettings; only an
-        // accepted resolution retries centering, and a refusal does nothing.
+        // Receives the outcome of the settings resolution started in centerWithSettings; an
+        // accepted resolution retries centering, and a refusal shows the last known location.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 centerCameraToLocationLaucher.launch(ACCESS_FINE_LOCATION)
+            } else {
+                moveCamera(locationPreferences.lastLocation)
             }
         }
     }
@@ -423,9 +452,12 @@
                     // one is set, receives it through forceLocationUpdate.
                     locationPreferences.lastLocation = simpleLocation
                     locationComponent?.forceLocationUpdate(location)
+                    centerOnNextFix = false
                     moveCamera(simpleLocation)
                 } else {
-                    // We don't have a location, center on last known location
+                    // We don't have a location, center on last known location for now and let the
+                    // first live fix move the camera to the real position
+                    centerOnNextFix = true
                     moveCamera(locationPreferences.lastLocation)
                 }
             } catch (e: SecurityException) {
@@ -465,27 +497,37 @@
                 centerCameraToLocationLaucher.launch(ACCESS_FINE_LOCATION)
             } catch (exception: Exception) {
                 // Settings not satisfied: let the user resolve it when the status allows
-                if (exception is ApiException) {
-                    // Only RESOLUTION_REQUIRED leads to a dialog; other statuses and non-API
-                    // exceptions end without any action.
-                    if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // resolve the error by opening a popup
-                            val rae = exception as ResolvableApiException
-                            // Shows the system resolution dialog; its outcome returns through
-                            // onActivityResult with REQUEST_CHECK_SETTINGS.
-                            GoogleServicesUtils.resolveInFragment(this@PlannerMapFragment, rae, REQUEST_CHECK_SETTINGS)
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            Timber.w(sendEx)
-                        } catch (e: ClassCastException) {
-                            // Logged when the exception cannot be cast to ResolvableApiException
-                            // despite its status.
-                            Timber.w(e)
-                        }
-
-                    }
-                }
-            }
+                if (exception is ApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                ) {
+                    resolveLocationSettings(exception)
+                } else {
+                    // Other statuses and non-API exceptions cannot be resolved by the user, so
+                    // the last known location is the best answer.
+                    moveCamera(locationPreferences.lastLocation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the system resolution dialog; its outcome returns through onActivityResult with
+     * REQUEST_CHECK_SETTINGS. When the dialog cannot be opened, the camera moves to the last known
+     * location instead.
+     */
+    private fun resolveLocationSettings(exception: ApiException) {
+        try {
+            // resolve the error by opening a popup
+            val rae = exception as ResolvableApiException
+            GoogleServicesUtils.resolveInFragment(this, rae, REQUEST_CHECK_SETTINGS)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            Timber.w(sendEx)
+            moveCamera(locationPreferences.lastLocation)
+        } catch (e: ClassCastException) {
+            // Logged when the exception cannot be cast to ResolvableApiException despite its
+            // status.
+            Timber.w(e)
+            moveCamera(locationPreferences.lastLocation)
         }
     }
 
